When the pulled live stream fails, the screen gives up for good. A "fail" pull report, or three "getData" timeouts in a row, stops the pull and shows the "stream not found" hint. It then stays that way until the live ends or the viewer quits and reopens it. A short network hiccup or a slow encoder therefore leaves a TV viewer staring at a placeholder.

The screen should try to pull the same stream again on its own after a short pause, with a limited number of attempts. A successful stream should restore the full allowance, and leaving the screen must cancel any pending attempt.

Today `initData` builds the JSON body for `MasterRTMPPullStart` from the available stream's RTMP URL. It sends a stop request first and then sends the start from both the stop's success and error callbacks. The body lives only in a local `jsonObject`, so once `initData` returns nothing can send it again.

Failure handling lives in `onReceiveMsg`, under the "live_meeting" service. A `pull-flow` value of "fail" calls `stopPullFlow()` and `pullFlowStop()`. A "getData" timeout increments `num`. On the third one in a row the handler also calls `stopPullFlow()` and `pullFlowStop()`, resets `num` to 0 and returns. Neither branch ever sends another start request. The only ways out of the no-stream state are a "getData" success message, a live-ended close, through `checkLiveState` or `onLiveMsgReceive`, an established call, or the viewer leaving.

As an example under the present lines: a "fail" report arrives one minute into the live. The server is asked to stop, the background goes back to the placeholder and the hint becomes visible. Even if the source comes back a few seconds later, nothing asks for it again. The same holds after three timeouts, at which point `num` is 0 and no status check runs.

My plan is an automatic, bounded retry. After either failure branch has stopped the pull and switched to the no-stream state, it schedules one new start request with the same body, ten seconds later, on the main-looper `mHandler` the file already uses for the controller auto-hide. At most three retries may follow one another. A "getData" success resets the counter, so a later outage gets a fresh allowance.

I reuse `mHandler` and a `Runnable` field in the same way `mControllerDismissRunnable` and `deleyDismiss()` already work. Removing the callback before posting keeps at most one retry pending. I considered tying the retry to the key handling, for example letting the viewer press a key in the no-stream state. But `onKeyDown` already swallows most keys and overloads the digits for presets, and a viewer watching from a couch should not have to act to recover from a transient fault. A timer fits the screen's existing behaviour better.

The body must survive `initData`, so it becomes a field, `mPullRequestBody`, assigned just before the stop-then-start sequence. When the live has no available stream, `initData` returns early, so the field stays null. The retry helper checks for null and never schedules anything then. That matches today's behaviour for that case: only views change and no pull request is sent.

The retry itself only calls `startPull(mPullRequestBody)` and does not send another stop first. Both failure branches already call `stopPullFlow()` immediately before scheduling. The ten-second delay leaves that stop well ahead of the new start, much like `initData` waits for the stop's answer before starting. The visible state still changes only through `onReceiveMsg`. If the retry works, a "getData" success calls `pullFlowStart()` exactly as on first entry.

The counter increments when the runnable actually runs, not when a retry is scheduled. If the server sends two "fail" reports back to back, the second scheduling just replaces the pending post and costs no attempt. The limit check sits in `schedulePullRetry()`. Once `mPullRetryCount` has reached `PULL_RETRY_MAX`, the helper cancels any pending post, logs and returns, so the screen stays in the no-stream state as it does today. The runnable also returns early if `isFinishing()` is true. That covers the gap between `finish()`, for example from `checkLiveState` seeing ENDED, and `onDestroy` actually running.

A "getData" success sets `num` and `mPullRetryCount` back to 0 and removes any pending retry. That covers a stream that recovers on its own while a retry is queued: sending another start then would be pointless and might disturb a working pull. `onDestroy` gets the same `removeCallbacks` call, placed before `stopPullFlow()`. Without it, a retry posted shortly before the viewer confirms quitting could send a start request after the activity has asked the server to stop. Since `mHandler` is bound to the main looper, not to the activity, that post would otherwise outlive the screen.

The timeout counting is left alone. After a retry, `num` is 0 if the third timeout reset it, but keeps its earlier value if the "fail" branch ran, since that branch leaves `num` unchanged. Timeouts that bring `num` to one or two still run `checkLiveState()`, so a live that ended during the outage still closes the screen. The comments above the two branches in `onReceiveMsg` describe exactly what each branch does, so I update them to mention the retry and the counter reset. The file's header comment says the failure messages "stop the pull" and that `onDestroy` "stops the pull, lowers the hand and clears the stored live id". Both would become incomplete, so I extend them as well.

With the new lines, the same example runs like this. A "fail" report at t = 0 stops the pull and shows the hint, and a retry is posted for t = 10 s. At t = 10 s `mPullRetryCount` becomes 1 and the start request goes out. If a "getData" success follows, the stream is shown and the count returns to 0. If instead the source stays down, a "fail" or a third timeout each trigger another schedule. After the third retry has been sent, the next failure finds the count at 3, which equals `PULL_RETRY_MAX`. Nothing more is posted and the hint stays.

No new user-facing strings are needed. The existing "Live stream not found" hint stays visible while waiting, and I do not want to depend on a translation key that `MyApp.getString` may not know. Only constants, fields, one helper and log lines are new. No request format changes: the retry sends the identical body with the same `rtmp-url`, `role` and `mode` keys, so the server sees just another start request. Callers using either `forward` overload are unaffected.

A test should pin down several things. First, a "fail" message leads to exactly one start request after the delay. Second, two quick "fail" messages still produce only one pending retry and use up one attempt. Third, the fourth consecutive failure schedules nothing. Fourth, a "getData" success both cancels a queued retry and restores the full allowance of three. Fifth, destroying the activity with a retry pending sends no start request afterwards. Finally, a live without an available stream never schedules a retry at all.

@@ -3,10 +3,12 @@
  * initData reads the live info passed by forward and asks the server to stop any current RTMP
  * pull. On either outcome it then asks to pull this stream's URL, but the screen only switches to
  * the playing state later, when onReceiveMsg gets a "getData" success. Incoming messages also
- * drive failure handling: a "fail" pull report or three "getData" timeouts in a row stop the pull,
- * and the other timeouts trigger a status check that closes the screen once the live has ended.
- * The hand and stop buttons hide five seconds after the last key press, and onDestroy stops the
- * pull, lowers the hand and clears the stored live id.
+ * drive failure handling: a "fail" pull report or three "getData" timeouts in a row stop the pull
+ * and, up to three times in a row, ask for the same pull again ten seconds later; a "getData"
+ * success restores those attempts. The other timeouts trigger a status check that closes the
+ * screen once the live has ended. The hand and stop buttons hide five seconds after the last key
+ * press, and onDestroy cancels a pending retry, stops the pull, lowers the hand and clears the
+ * stored live id.
  */
 package cn.com.garvozo.gui.activity.live;
 
@@ -58,6 +60,37 @@
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Delay before a failed pull is requested again, and how many such retries may follow one
+     * another before the screen stays in the no-stream state.
+     */
+    private static final long PULL_RETRY_DELAY_MS = 10000;
+    private static final int PULL_RETRY_MAX = 3;
+    /**
+     * Body sent with MasterRTMPPullStart for this live, kept so a retry can send it again. Stays
+     * null when the live has no available stream, in which case no retry is ever scheduled.
+     */
+    private JSONObject mPullRequestBody;
+    /**
+     * Retries already sent since the last "getData" success.
+     */
+    private int mPullRetryCount = 0;
+    /**
+     * Posted by schedulePullRetry; every post first removes it, so at most one retry is pending.
+     * The count only grows when a retry is actually sent.
+     */
+    Runnable mPullRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || mPullRequestBody == null) {
+                return;
+            }
+            mPullRetryCount++;
+            Log.d(TAG, "pull retry " + mPullRetryCount + "/" + PULL_RETRY_MAX);
+            startPull(mPullRequestBody);
+        }
+    };
+
     private Button mIvHandUp;
     private Button mIvStop;
     private LiveGetLiveInfo.LiveGetLiveInfoResponse mLiveInfo;
@@ -133,6 +166,9 @@
             e.printStackTrace();
         }
 
+
+        // Kept for schedulePullRetry, which sends the same body again after a failed pull.
+        mPullRequestBody = jsonObject;
 
         // 拉取直播之前，需要先停止拉取其他直播流
 
@@ -408,6 +444,9 @@
 
     @Override
     protected void onDestroy() {
+        // mHandler runs on the main looper and outlives this screen, so a queued retry must not
+        // send a start after the stop below.
+        mHandler.removeCallbacks(mPullRetryRunnable);
         // 停止拉取流
         stopPullFlow();
         // Restores the value set in initView.
@@ -449,19 +488,23 @@
                     JSONObject v = js.optJSONObject("v");
                     if (null != v) {
                         // Only a "fail" value of pull-flow takes this branch; it asks the server
-                        // to stop the pull and shows the no-stream state.
+                        // to stop the pull, shows the no-stream state and schedules a retry.
                         if (!TextUtils.equals("success", v.optString("pull-flow"))
                                 && TextUtils.equals("fail", v.optString("pull-flow"))
                                 ){
                             stopPullFlow();
                             pullFlowStop();
+                            schedulePullRetry();
                         }
-                        // num counts "getData" timeouts in a row: a success resets it and shows
-                        // the stream, timeouts one and two run checkLiveState, and the third stops
-                        // the pull, shows the no-stream state and resets num to 0 without a status
+                        // num counts "getData" timeouts in a row: a success resets it and the
+                        // retry count, cancels a pending retry and shows the stream, timeouts one
+                        // and two run checkLiveState, and the third stops the pull, shows the
+                        // no-stream state, resets num to 0 and schedules a retry without a status
                         // check.
                         if (TextUtils.equals("success", v.optString("getData"))) {
                             num = 0;
+                            mPullRetryCount = 0;
+                            mHandler.removeCallbacks(mPullRetryRunnable);
                             pullFlowStart();
                         } else if (TextUtils.equals("timeout", v.optString("getData"))){
                             num++;
@@ -470,6 +513,7 @@
                                 stopPullFlow();
                                 pullFlowStop();
                                 num = 0;
+                                schedulePullRetry();
                                 return;
                             }
                             checkLiveState();
@@ -512,6 +556,23 @@
     }
 
     /**
+     * Requests the same pull again PULL_RETRY_DELAY_MS from now, replacing any retry already
+     * pending. Does nothing once PULL_RETRY_MAX retries have been sent since the last "getData"
+     * success, when the live has no available stream, or when the screen is closing.
+     */
+    private void schedulePullRetry() {
+        mHandler.removeCallbacks(mPullRetryRunnable);
+        if (mPullRequestBody == null || isFinishing()) {
+            return;
+        }
+        if (mPullRetryCount >= PULL_RETRY_MAX) {
+            Log.d(TAG, "schedulePullRetry() gave up after " + mPullRetryCount + " retries");
+            return;
+        }
+        mHandler.postDelayed(mPullRetryRunnable, PULL_RETRY_DELAY_MS);
+    }
+
+    /**
      * Stop request with an empty body; its outcome is only logged.
      */
     private void stopPullFlow() {
